The image loader repeats itself in a way that makes it hard to follow and easy to get out of step. The bounds pass and the real decode each spell out opening a content-resolver stream, decoding it and closing it. The orientation reader opens its stream with the same long chain. Each of the three rotation cases repeats the same log-and-rotate step with only the angle changed. Please simplify this so that each step is written once. Results, log messages and failure behaviour must stay exactly as they are today.

Loading an image here is a fixed sequence. getBitmap opens the URI through the application context's content resolver and decodes only the bounds. It closes that stream, works out a power-of-two sample size in an inline loop, then opens the URI again, decodes for real and closes again. getOrientation opens the URI a third time with the same getContext().getContentResolver().openInputStream(imageUri) chain and reads the EXIF tag. rotate then picks one of three switch cases, and each case logs its own message and calls rotateBitmap with its own angle.

The duplication has two sources. The open, decode and close step is written out twice in getBitmap, differing only in the options object. The sample-size loop sits in the middle of that I/O, so the arithmetic that decides output size is tangled with stream handling and cannot be reasoned about on its own. In rotate, three cases carry near-identical bodies: a log line whose text differs only in the number, and a rotateBitmap call whose angle matches that number. The result is mutated across the switch and returned at the end. Adding a case or changing the message means touching three places that must stay consistent.

I want one private helper that opens the URI, decodes with given options, closes the stream and returns whatever BitmapFactory gave back. getBitmap then reads as three steps: decode bounds into options, compute the sample size from outWidth and outHeight, and decode with a fresh options object carrying that size. The sample-size loop moves into its own method that takes width and height and returns the scale. The loop condition and the 75-pixel limit stay exactly as they are. A second tiny helper wraps the content-resolver chain, and both the decode helper and getOrientation go through it.

For rotation, the cleaner shape is to map the EXIF orientation to a number of degrees and then act on that number once. A small method switches on ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 and returns 90, 180 or 270. Every other value returns 0, including the 0 that getOrientation falls back to, ORIENTATION_NORMAL, and the mirrored or transposed values. rotate then returns the bitmap untouched when the degrees are 0. Otherwise it logs "EXIF: rotating " followed by the degrees and calls rotateBitmap once. Concatenating an int gives "EXIF: rotating 90", "EXIF: rotating 180" and "EXIF: rotating 270", the same texts as today. The int widens to the float parameter of rotateBitmap, so postRotate receives 90.0, 180.0 or 270.0 as before.

I considered folding getOrientation's stream handling into the decode helper too, but it does something different. It hands the stream to ExifInterface and closes it in a finally block. The decode helper closes without a finally, through closeInputStream, which tolerates a null stream. getOrientation also has its own null check and its own catch that logs the failure, whereas getBitmap swallows IOException silently and returns null. Merging those would change which failures get logged, so getOrientation only gains the shared opener and keeps its structure.

I also considered taking the chance to wrap the decode helper's stream in try/finally. If decodeStream throws a runtime exception, the stream would then still be closed. That would be a behaviour change beyond a refactor, so the helper keeps the open, decode, closeInputStream order. It declares IOException so that the catch in getBitmap still sees every failure from opening or closing either stream.

One line in the bounds pass looks odd: options.inSampleSize = 6 is set alongside inJustDecodeBounds. With bounds-only decoding the reported outWidth and outHeight are the source dimensions, so it probably has no effect. I still leave it alone, because removing it is a separate question from removing duplication.

Take a 1000x600 image with ORIENTATION_ROTATE_90. Today the loop goes from 1 to 2, 4 and 8. At 8, 1000/8/2 is 62, below 75, so it stops, and the second decode runs with inSampleSize 8 at roughly 125x75. The switch then logs "EXIF: rotating 90" and rotateBitmap returns about 75x125. Under the new shape, the sample-size method receives 1000 and 600 from the bounds options and returns 8. The decode helper decodes with a fresh options object carrying 8. The degree mapping gives 90, so the same message is logged and the same rotated bitmap comes back.

A 4000x3000 image with ORIENTATION_FLIP_HORIZONTAL shows the other branch. The loop runs through 2, 4, 8, 16 and 32. At 32, 4000/32/2 is 62, so it stops at 32 and the decode is about 125x93. Today the flip value matches no case, nothing is logged and the bitmap comes back unchanged. Under the new code the mapping returns 0, rotate returns the bitmap before logging, and the result is identical.

Failure paths need to be checked. If openInputStream throws FileNotFoundException, which is an IOException, during either pass, the exception now rises out of the decode helper instead of from inline code. It is still caught by the existing catch in getBitmap, which returns null. If a provider returns a null stream, BitmapFactory.decodeStream receives null as before and returns null, closeInputStream skips the close, and the flow continues as today. A null bitmap combined with a real rotation still fails inside rotateBitmap exactly as it does now. The early return for 0 degrees matches the old fall-through, which also returned the bitmap as given.

Two comments need mending. The one above the fallback 0 in getOrientation says it matches no case in rotate, but the switch now lives in the degree mapping, so it should say that value maps to no rotation. The comment explaining the fresh stream stays and now notes that the helper opens the URI again. The bounds-pass and loop comments travel with their code, and the loop comment's example still holds word for word. The class header's claims still hold: getBitmap measures and then decodes, each stream comes from the delegate's context, and one call can open the URI up to three times.

Nothing visible from outside changes. getProperlyRotatedBitmap keeps its signature, and the class keeps its injectable constructor, which the generated factory and component call with no arguments. All new members are private, so the injection code is unaffected.

A test should pin the sample-size arithmetic on its own. 1000x600 must give 8, 4000x3000 must give 32, and anything with a side under 150 must give 1. Now that the arithmetic is a standalone method, those cases are trivial to assert. The degree mapping should be checked for the three rotation constants, for ORIENTATION_NORMAL, for 0 and for a mirrored value. An instrumented test with a rotated sample image would confirm that the output dimensions swap for 90 and 270 and that the log text is unchanged.

@@ -50,8 +50,6 @@
     }
 
     private Bitmap getBitmap(Uri imageUri) {
-        Bitmap selectedBitmap;
-
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // The first pass reads only the image bounds into options, so no pixel memory is
@@ -59,39 +57,49 @@
             options.inJustDecodeBounds = true;
             options.inSampleSize = 6;
 
-            InputStream inputStream = getContext().getContentResolver().openInputStream(imageUri);
-            BitmapFactory.decodeStream(inputStream, null, options);
-            closeInputStream(inputStream);
-
-            int scale = 1;
-            // Doubles scale while halving both sides once more would still leave each at least 75
-            // pixels. Example: bounds 1000x600 give scale 2, 4, then 8; at 8, 1000/8/2 = 62 is
-            // below 75, so scale stays 8 and the decode is about 125x75.
-            while ((options.outWidth / scale / 2 >= 75) && (options.outHeight / scale / 2 >= 75)) {
-                scale *= 2;
-            }
+            decodeStream(imageUri, options);
 
             BitmapFactory.Options select = new BitmapFactory.Options();
-            select.inSampleSize = scale;
-            // A fresh stream is needed because the bounds pass consumed and closed the first one.
-            inputStream = getContext().getContentResolver().openInputStream(imageUri);
-
-            selectedBitmap = BitmapFactory.decodeStream(inputStream, null, select);
-            closeInputStream(inputStream);
-
-            return selectedBitmap;
+            select.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+            // A fresh stream is needed because the bounds pass consumed and closed the first one,
+            // so decodeStream opens the URI again.
+            return decodeStream(imageUri, select);
         } catch (IOException ignored) { }
         // An IOException from opening or closing either stream ends here with a null result.
         return null;
     }
 
+    /**
+     * Opens a fresh stream on imageUri, decodes it with the given options and closes the stream.
+     * With inJustDecodeBounds set, only the bounds are written into options and null is returned.
+     */
+    private Bitmap decodeStream(Uri imageUri, BitmapFactory.Options options) throws IOException {
+        InputStream inputStream = openInputStream(imageUri);
+        Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+        closeInputStream(inputStream);
+
+        return bitmap;
+    }
+
+    private int calculateSampleSize(int width, int height) {
+        int scale = 1;
+        // Doubles scale while halving both sides once more would still leave each at least 75
+        // pixels. Example: bounds 1000x600 give scale 2, 4, then 8; at 8, 1000/8/2 = 62 is
+        // below 75, so scale stays 8 and the decode is about 125x75.
+        while ((width / scale / 2 >= 75) && (height / scale / 2 >= 75)) {
+            scale *= 2;
+        }
+
+        return scale;
+    }
+
     private int getOrientation(Uri imageUri) {
-        // 0 is kept when the stream is null or reading fails; it matches no case in rotate, so the
+        // 0 is kept when the stream is null or reading fails; it maps to no rotation, so the
         // image is left as decoded.
         int orientation = 0;
 
         try {
-            InputStream ein = getContext().getContentResolver().openInputStream(imageUri);
+            InputStream ein = openInputStream(imageUri);
 
             if (ein != null) {
                 try {
@@ -112,26 +120,30 @@
 
 
     private Bitmap rotate(Bitmap bitmap, int orientation) {
-        Bitmap result = bitmap;
+        int degrees = getRotationDegrees(orientation);
 
+        // Orientations without a pure rotation give 0 and return the bitmap unchanged.
+        if (degrees == 0) {
+            return bitmap;
+        }
+
+        ContraUtils.log(TAG, "d", "EXIF: rotating " + degrees);
+        return rotateBitmap(bitmap, degrees);
+    }
+
+    private int getRotationDegrees(int orientation) {
         // Only the three pure rotations are handled; mirrored or transposed orientation values
-        // fall through and return the bitmap unchanged.
+        // fall through to 0.
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
-                ContraUtils.log(TAG, "d", "EXIF: rotating 90");
-                result = rotateBitmap(bitmap, 90F);
-                break;
+                return 90;
             case ExifInterface.ORIENTATION_ROTATE_180:
-                ContraUtils.log(TAG, "d", "EXIF: rotating 180");
-                result = rotateBitmap(bitmap, 180F);
-                break;
+                return 180;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                ContraUtils.log(TAG, "d", "EXIF: rotating 270");
-                result = rotateBitmap(bitmap, 270F);
-                break;
+                return 270;
+            default:
+                return 0;
         }
-
-        return result;
     }
 
     private Bitmap rotateBitmap(Bitmap bitmap, float angle) {
@@ -148,6 +160,10 @@
         }
     }
 
+    private InputStream openInputStream(Uri imageUri) throws IOException {
+        return getContext().getContentResolver().openInputStream(imageUri);
+    }
+
     private Context getContext() {
         return LanravoApplicationDelegate.getContext();
     }
